A screen that holds a set of search parameters cannot show the user what the search is filtered by. City, distance, both age bounds, both height bounds, the two exclusion flags, hair colour, eye colour and political views can be set but not read back. Nor is there any way to ask how many profile filters are in force, or whether there are any. Make all of these readable from any package, and offer both answers. The height range should count as one filter, each non-empty list as one; city, distance, age, sex and exclusions should not count.

The gap is one of direction. The class takes filters in through setters, but for eleven of them nothing hands the value back. The comment above setHairColor admits this for hairColor, eyeColor and politicalViews, whose values leave the object only through the Parcel, Java serialization and toString. The same holds for cityId, distance, ageFrom, ageTo, excludeLikes, excludeBlocks, heightFrom and heightTo, each of which has a setter with no getter beside it.

That matters as soon as anything wants to describe a search and not just run it. A filter button with a badge, a line saying that the search covers ages 18 to 30, or a hint that an empty result may come from a narrow eye colour choice all need the values. Today the only text route is toString, which builds JSON with a new Gson on each call. Parsing that back to learn one age bound would be clumsy and would tie a screen to the field names.

The first half of the work is therefore plain: a getter for each of the eleven, returning the field's own type. The age bounds and distance stay Integer, so null keeps its meaning of not set. Returning int would either throw on unboxing or force me to invent a default such as 0, and a distance of 0 reads very differently from no distance at all. The exclusion flags stay Boolean for the same reason.

Visibility needs a decision. The setters for city, distance, age bounds, height bounds and block exclusion are package-private, and the comment above setCityId says they belong to com.alrobex.models. I leave that restriction alone, because who may write these values is a separate question. The getters are public, since the code most likely to display filters is probably a screen in another package, and reading cannot upset whatever the package rule protects. setExcludeLikes is already public, so there an outside class can even write a value that it cannot read.

The second half is the count. With getters alone, every screen that wants a badge would have to list the profile attributes itself and decide what counts as set. Two screens would soon disagree, and a new attribute would be missed in one of them. The object holds all the fields, so the rule belongs here: getProfileFilterCount gives the number and hasProfileFilters gives the yes or no that a simple marker needs. The second is defined through the first, so they cannot contradict each other.

What counts is the part worth stating precisely. I count the height range and the thirteen multi-choice lists. Profile fills both age bounds, the city and the distance from the search settings for every search it builds, so counting those would probably leave a badge permanently lit and make it useless. Sex and the exclusion settings shape which people are eligible at all, so I leave them out too, and the comment on the method says so.

Height has two bounds but is one thing to a user, so it adds one whether heightFrom, heightTo or both are set. Counting each bound would make a range of 160 to 180 look like two filters. The bounds are Strings, so an unset one could arrive as null or as an empty string. A small private helper, isSet, treats both as absent, which keeps the condition for the range readable.

Lists follow the same thinking. One list adds one however many values it holds, because picking two body types is still a single filter on body type. A null list and an empty list both add nothing: an empty list is what a multi-choice control probably leaves behind once everything is unticked. Whether the search settings ever carry a value meaning no preference inside a list still has to be checked; if they do, that list would count, since I do not interpret its contents.

Take a search with heightFrom "170", heightTo null, bodyType holding "slim" and "athletic", eyeColor an empty list, intent holding "dating", and the remaining lists null. Today no method gives its filter count, and neither the height bound nor the eye colours can be read directly. Afterwards getHeightFrom returns "170", getHeightTo returns null, and getEyeColor returns the empty list. The count is 3: one for height, one for bodyType, one for intent. hasProfileFilters returns true.

The opposite case is a search with only ageFrom 18 and ageTo 30. At present those two numbers can be set and then seen only by going through the serialized forms. Afterwards getAgeFrom returns 18 and getAgeTo returns 30, while the profile filter count is 0 and hasProfileFilters is false. That is the intended reading: the search has an age range, but the user has not narrowed it by any profile attribute.

For the implementation I gather the thirteen lists with Arrays.asList and loop over them, which costs one import. Thirteen separate conditions would be longer and make it easier to slip. Arrays.asList accepts null elements, so unset lists need no special treatment before the loop. I also considered keeping a running count updated in the setters, but the lists are held by reference: a caller could add to one after setting it and the stored number would be stale. Computing on demand avoids that.

The new list getters return the held list and not a copy. Wrapping or copying only these three would give callers two behaviours to remember within one class, so I follow the existing convention and say so at getHairColor. The old comment there becomes false once the getters exist, so it has to go. The one above setCityId is still accurate, as it speaks of setters only.

Nothing new is stored: I add methods, not fields. Gson works from fields by default, so the JSON gains no key for the count, and the setter signatures used by Profile keep their form. One thing still needs checking. The class implements Serializable, and a computed serialVersionUID depends on the non-private methods, so if serialized instances are kept across app versions, they would be refused after this. Instances passed around within a running app are not affected.

Tests should pin the counting rule before anything else: zero for a fresh object, one when only heightFrom is set, one when only heightTo is set, still one when both are, and zero for empty strings and empty lists. Setting each of the thirteen lists alone should give exactly one, which catches a list left out of the loop. Setting all of them plus a height bound should give 14. City, distance, age, sex and exclusions should leave it at zero, and each new getter should return what its setter received, including null.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class FindParameters implements Serializable, Parcelable {
@@ -159,6 +160,10 @@
         this.first = first;
     }
 
+    public String getCityId() {
+        return cityId;
+    }
+
     /**
      * This and the other package-private setters can only be called from classes in
      * com.alrobex.models.
@@ -167,14 +172,26 @@
         this.cityId = cityId;
     }
 
+    public Integer getDistance() {
+        return distance;
+    }
+
     void setDistance(Integer distance) {
         this.distance = distance;
     }
 
+    public Integer getAgeFrom() {
+        return ageFrom;
+    }
+
     void setAgeFrom(Integer ageFrom) {
         this.ageFrom = ageFrom;
     }
 
+    public Integer getAgeTo() {
+        return ageTo;
+    }
+
     void setAgeTo(Integer ageTo) {
         this.ageTo = ageTo;
     }
@@ -195,10 +212,18 @@
         this.sexAll = sexAll;
     }
 
+    public Boolean getExcludeLikes() {
+        return excludeLikes;
+    }
+
     public void setExcludeLikes(Boolean excludeLikes) {
         this.excludeLikes = excludeLikes;
     }
 
+    public Boolean getExcludeBlocks() {
+        return excludeBlocks;
+    }
+
     void setExcludeBlocks(Boolean excludeBlocks) {
         this.excludeBlocks = excludeBlocks;
     }
@@ -211,10 +236,18 @@
         this.excludeIds = excludeIds;
     }
 
+    public String getHeightFrom() {
+        return heightFrom;
+    }
+
     void setHeightFrom(String heightFrom) {
         this.heightFrom = heightFrom;
     }
 
+    public String getHeightTo() {
+        return heightTo;
+    }
+
     void setHeightTo(String heightTo) {
         this.heightTo = heightTo;
     }
@@ -228,13 +261,21 @@
     }
 
     /**
-     * hairColor, eyeColor and politicalViews have setters but no getters, so their values leave
-     * the object only through the Parcel, Java serialization and toString.
-     */
+     * Like the other list getters, returns the held list itself and not a copy, so changes to it
+     * show in this object.
+     */
+    public List<String> getHairColor() {
+        return hairColor;
+    }
+
     public void setHairColor(List<String> hairColor) {
         this.hairColor = hairColor;
     }
 
+    public List<String> getEyeColor() {
+        return eyeColor;
+    }
+
     public void setEyeColor(List<String> eyeColor) {
         this.eyeColor = eyeColor;
     }
@@ -263,6 +304,10 @@
         this.relationshipStatus = relationshipStatus;
     }
 
+    public List<String> getPoliticalViews() {
+        return politicalViews;
+    }
+
     public void setPoliticalViews(List<String> politicalViews) {
         this.politicalViews = politicalViews;
     }
@@ -313,6 +358,38 @@
 
     public void setIntent(List<String> intent) {
         this.intent = intent;
+    }
+
+    /**
+     * Number of profile filters in force. The height range counts once, whether one or both of its
+     * bounds are set, and each non-empty list counts once, however many values it holds. City,
+     * distance, age, sex and the exclusions are not profile filters and do not count.
+     */
+    public int getProfileFilterCount() {
+        int count = 0;
+        if (isSet(heightFrom) || isSet(heightTo)) {
+            count++;
+        }
+        List<List<String>> choices = Arrays.asList(bodyType, hairColor, eyeColor, ethnicity,
+                religion, relationshipStatus, politicalViews, education, smokes, drinks,
+                kidsAtHome, wantsKids, intent);
+        for (List<String> values : choices) {
+            if (values != null && !values.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one filter counted by getProfileFilterCount is in force.
+     */
+    public boolean hasProfileFilters() {
+        return getProfileFilterCount() > 0;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
